The splash copies its settings into static fields, and static fields outlive a test. Nothing clears them between tests, so an assertion such as "banner_list is cached" can pass on a value that an earlier test left behind rather than one this test's start wrote. The 500 case is the clearest example. It passes whenever the offline test ran first, even if the error path ignored the cache entirely, and it checks only one field. The tests should prove that each start sets the fields itself, and the error case should pin down what happens to the cache.

Several tests in this class start the splash and then read static fields: `dratedor_SpleshScreen.banner_list`, `nativeBgColor`, `nativeTextColor`, `nativeid_start`, `ads_loading_flg` and `dratedor_Main2Activity.all_option_AdFlagOnline`. Robolectric gives every test fresh shared preferences and fresh shadows. Static fields of application classes are different: they keep whatever the last test stored. The class comment says `@After` stops the server and resets the EEA flag "so neither carries into the next test". The settings fields are exactly the thing that does carry over, and nothing deals with them.

Only one test guards against this, and only for one field. The fetch test sets `appopenSplashtime` to 4 first, so its expected 15 must be freshly written. The string fields get no such treatment.

`errorResponseStillOpensStartScreen` shows the cost most plainly. It seeds `banner_list` as "cached", answers 500, and asserts that the static field equals "cached". Suppose `offlineStartUsesCachedSettings` runs first. It leaves the static as "cached". If the error path then never touched the field at all, the assertion would still pass. With a different order, the field would hold "ca-app-pub-1/2" from the fetch test, and a working splash that does read the cache still overwrites it. So the check is order-dependent, and in one order it proves nothing. The 500 test also says nothing about whether the rejected body leaks into bdcPref, and it covers a single key.

The fix that matches the existing pattern is to set the fields to a known value before every test, as the fetch test already does for `appopenSplashtime`. I will do this in a `@Before` method, so no test can forget it. The value is a marker string that no served list and no seeded cache contains, such as "stale from an earlier test". Any assertion on those fields can then pass only if this test's start wrote them.

I considered resetting the fields to their production defaults instead. I would have to assume what those defaults are, and a default could easily equal an expected value such as null. A distinct marker cannot collide. I also considered clearing the fields in `@After`, but `@Before` also covers the very first test in a run, whatever earlier classes left behind. I leave `MyApplication.needToShow` alone, because setting it may change what the app does on start, and this change is only about the settings fields. The int `appopenSplashtime` already has its own reset where it matters, so I leave it too.

For the error case, I seed both `banner_list` and `nativeBgColor` in bdcPref, with the same "#010203" that the offline test already shows the splash reading from the cache. The 500 body then carries different values for both keys. The test asserts that both static fields hold the cached values, and that bdcPref still holds them, so the body of a failed response is neither used nor stored.

Take the current 500 test run after the offline test, against a splash that skipped the cache on errors. `banner_list` would read "cached", left over, and the test would pass. With the marker in place, `banner_list` reads "stale from an earlier test" and the test fails as it should. Now take a splash that wrongly parsed the 500 body. The present test catches a used `banner_list` of "fetched". The sharpened test also catches a stored "fetched" in bdcPref, or a used or stored "#445566".

The other tests keep their assertions unchanged. Their checks on `banner_list`, `nativeBgColor` and the rest simply become meaningful regardless of the order the tests run in. The class comment is updated to say that `@Before` marks the static fields stale, which replaces the current claim that only the server and the EEA flag are reset. One new import is needed for `org.junit.Before`. The marker only has to be assignable to these fields. They are already read as strings and the test already assigns a sibling static, so they are probably plain public statics.

@@ -2,8 +2,9 @@
  * Robolectric tests of dratedor_SpleshScreen. serve() answers the settings request from a local
  * HttpServer on R.string.urllink's port and path. startSplash() waits in real time for the fetch,
  * then advances the main looper. Each test checks which screen opened, the settings copied into
- * static fields, and the copies in the bdcPref preferences. @After stops the server and places the
- * user outside the EEA again, so neither carries into the next test.
+ * static fields, and the copies in the bdcPref preferences. Static fields outlive a test, so @Before
+ * marks them stale and each check sees only what that test's start wrote. @After stops the server
+ * and places the user outside the EEA again, so neither carries into the next test.
  */
 package dratedor.philco_tv.remote_controller;
 
@@ -25,6 +26,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,21 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+
+    /** Marks settings fields that no start has written yet; no served list or cache holds it. */
+    private static final String STALE = "stale from an earlier test";
+
+    @Before
+    public void markSettingsStale() {
+        // The splash keeps its settings in static fields, which keep an earlier test's values.
+        // Marking them here means an assertion on them passes only on a value this start wrote.
+        dratedor_SpleshScreen.ads_loading_flg = STALE;
+        dratedor_SpleshScreen.banner_list = STALE;
+        dratedor_SpleshScreen.nativeBgColor = STALE;
+        dratedor_SpleshScreen.nativeTextColor = STALE;
+        dratedor_SpleshScreen.nativeid_start = STALE;
+        dratedor_Main2Activity.all_option_AdFlagOnline = STALE;
+    }
 
     @After
     public void stop() {
@@ -129,12 +146,16 @@
 
     @Test
     public void errorResponseStillOpensStartScreen() throws Exception {
-        cache().edit().putString("banner_list", "cached").commit();
-        // A 500 answer leaves the cached banner_list in use, and the start screen still opens.
-        serve(500, "banner_list$fetched");
+        cache().edit().putString("banner_list", "cached").putString("nativeBgColor", "#010203").commit();
+        // A 500 answer leaves the cached settings in use and in bdcPref, and the start screen still
+        // opens. The body's values are neither used nor stored.
+        serve(500, "banner_list$fetched#nativeBgColor$445566");
 
         assertEquals(dratedor_Start_App.class.getName(), startSplash(3));
         assertEquals("cached", dratedor_SpleshScreen.banner_list);
+        assertEquals("#010203", dratedor_SpleshScreen.nativeBgColor);
+        assertEquals("cached", cache().getString("banner_list", null));
+        assertEquals("#010203", cache().getString("nativeBgColor", null));
     }
 
     @Test
